Every task row can be dismissed only by swiping from end to start. The start-to-end direction is hard-wired off, so a screen that wants a right swipe to dismiss, or both swipes, or no swipe-to-dismiss at all cannot get it without copying the whole row renderer.

The row should accept the allowed dismissal directions when it is built. Today's behaviour stays the default, so the existing list keeps working unchanged. A running task must stay locked in every direction, whichever directions are allowed.

The row renderer builds a `SwipeToDismissBox` around each task. The fourth argument, which enables dismissal from start to end, is the constant `false`. The fifth, which enables dismissal from end to start, is `!active`. So the only gesture that ever removes a task is an end-to-start swipe on a task that is not running. The direction choice is buried in the drawing code rather than set by whoever builds the list. That is why no other screen can reuse the renderer with a different swipe layout.

I want the allowed directions to be fixed when the row content is constructed and stored next to `threshold` and `onTaskClick`. Two final booleans, `dismissStartToEnd` and `dismissEndToStart`, fit the two parameters of `SwipeToDismissBox` one to one. I prefer them over a single enum with options like left, right and both. The enum would need a new type and a translation step back into the same two booleans. The booleans also let a caller turn dismissal off entirely by passing false for both, with no extra case.

The list builds this class through a four-argument constructor. That constructor must keep compiling and keep its meaning. I turn it into a delegating constructor that passes `false, true`, the exact pair the drawing code hard-codes today. The full setup lives in a new six-argument constructor, which assigns all fields.

At the call site, the running-task lock must apply to both directions, not just one. Each argument becomes the configured flag and-ed with `!active`. With the defaults and an idle task this gives `false, true`, the same as now. With the defaults and a running task it gives `false, false`, also the same as now. A caller that passes `true, true` gets `true, true` for an idle task and `false, false` for a running one. A caller that passes `false, false` gets no dismissal in either state.

The changed-mask passed to `SwipeToDismissBox` is `0xc00c30`, and it needs care. Each parameter takes three bits, starting at bit 1. The fourth parameter sits in bits 10 to 12, and there `0xc00` marks it as static, which is correct only while it is the literal `false`. Once that argument is `dismissStartToEnd && !active`, it changes whenever `active` changes while `dismissStartToEnd` is true. Keeping the static marking could let the callee skip recomposing when the flag flips. I clear those bits and pass `0xc00030`. That leaves the background marked static in bits 4 to 6 and the content lambda in bits 22 to 24 as before. The fifth parameter already carries no stability bits, which matches its non-constant `!active` value. The default mask `96` covers only the sixth and seventh parameters, so it stays as it is.

Two other parts probably need checking rather than changing. The dismiss handler, `SwipeDismissHandler`, reads the swipe state's progress through the shared reference cell. Progress is a fraction of the swipe distance, so it is probably the same in both directions, but that has to be confirmed. The background from `TasksViewSingletons` may draw its hint on one side only. If so, a screen that enables start-to-end dismissal may want a mirrored background, which is a separate concern from this option. The remembered `ScaleByFactor` threshold does not depend on direction and stays as it is.

I also update the comments. The file header says what the row does but not that the directions can be configured. The short note above the call, "a running task cannot be swiped away", becomes incomplete once directions vary. I reword both so they say that a running task is locked in every direction and an idle one follows the configured flags.

A test should pin four points. The four-argument constructor yields start-to-end disabled and end-to-start enabled for an idle task. Any configuration yields both disabled for a running task. Passing `true, true` enables both for an idle task. Passing `false, false` leaves an idle row impossible to dismiss. A recomposition test that flips a task between running and idle, with start-to-end enabled, would also catch a stale stability marking on the fourth parameter.

@@ -5,6 +5,9 @@
  * read the state's progress once that state exists. The swipe's positional threshold is a
  * ScaleByFactor built from the same threshold. invoke unboxes the index and flags passed by the
  * lazy list's item callback.
+ *
+ * The swipe directions that may dismiss an idle task are chosen at construction. By default only
+ * an end-to-start swipe dismisses, and a running task cannot be swiped away in either direction.
  */
 package app.home;
 
@@ -40,12 +43,29 @@
     final TaskViewModel stateModel;
     final float threshold;
     final Function1 onTaskClick;
+    // Which swipe directions may dismiss an idle task; a running task is never dismissable.
+    final boolean dismissStartToEnd;
+    final boolean dismissEndToStart;
 
+    /**
+     * Uses the default swipe setup: only an end-to-start swipe dismisses a task.
+     */
     public TaskItemContent(List tasks, TaskViewModel stateModel, float threshold, Function1 onTaskClick) {
+        this(tasks, stateModel, threshold, onTaskClick, false, true);
+    }
+
+    /**
+     * Chooses which swipe directions dismiss a task. Passing false for both turns swipe-to-dismiss
+     * off for every row.
+     */
+    public TaskItemContent(List tasks, TaskViewModel stateModel, float threshold, Function1 onTaskClick,
+            boolean dismissStartToEnd, boolean dismissEndToStart) {
         this.tasks = tasks;
         this.stateModel = stateModel;
         this.threshold = threshold;
         this.onTaskClick = onTaskClick;
+        this.dismissStartToEnd = dismissStartToEnd;
+        this.dismissEndToStart = dismissEndToStart;
     }
 
     public final void drawItem(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -92,9 +112,12 @@
 
             dismissState.element = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(null, dismissHandler, (Function1) positionalThreshold, $composer, 384, 1);
             Modifier itemModifier = AnimationModifierKt.animateContentSize$default(Modifier.Companion, null, null, 3, null);
-            // a running task cannot be swiped away
-            SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) dismissState.element, TasksViewSingletons.INSTANCE.dismissBackground(), itemModifier, false, !active, false, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(244572944, true, new SwipeBoxContent(stateModel, task, onTaskClick), $composer, 54), $composer, SwipeToDismissBoxState.$stable | 0xc00c30, 96);
+            // A running task cannot be swiped away in either direction; an idle task may be swiped
+            // away only in the directions this row was configured with. Neither direction flag is a
+            // constant any more, so neither carries the static marking in the changed mask.
+            SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) dismissState.element, TasksViewSingletons.INSTANCE.dismissBackground(), itemModifier,
+                    dismissStartToEnd && !active, dismissEndToStart && !active, false, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(244572944, true, new SwipeBoxContent(stateModel, task, onTaskClick), $composer, 54), $composer, SwipeToDismissBoxState.$stable | 0xc00030, 96);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
